The transfer form checks the amount only for being non-empty. Any text such as "abc", "0", "-5" or a lone space is accepted, then shown in the confirmation and header and sent as the transfer and commission amount.

The destination account has the opposite problem. A number with a stray leading or trailing space, which is common after pasting, is treated as invalid and the field is cleared.

Submitting should accept only a positive decimal amount and should ignore surrounding whitespace in both fields. Whatever gets shown and sent should be the cleaned values.

validateInputs is the only gate between the form and submit. For the amount it asks two things: is getModel().getAmount() null, and is it empty. Anything else passes. The value then flows unchanged into several places: the Arabic confirmation text in submitDeposit, getHeaderText, and the "amount" field that getRequestType puts into the JSON. Because getConfirmType reuses getRequestType, it also reaches the commission request. So a letter, a zero, a minus sign or a single space all reach the server as an amount.

The destination check is stricter but unforgiving. A value that fails isInt is replaced with an empty string through setToAccountAndRefresh. isInt probably rejects surrounding whitespace the same way Integer.parseInt does. If so, "1234 " wipes the user's whole input, although only the trailing space is wrong.

Two examples show the present behaviour. With amount "abc" and destination "1234", validation returns true. The confirmation reads the amount as "abc", and the request carries "amount":"abc". With amount " 50 " and destination "1234 ", the amount passes untouched with its spaces, while the destination is cleared to "" and the form reports it as missing.

I want the cleanup to happen inside validateInputs, because submitDeposit already runs everything through it first. Each field is trimmed. For a valid field whose trimmed text differs from what the model holds, the trimmed text is written back. The destination goes through setToAccountAndRefresh, which stores it and raises the three property notifications. The amount goes through setAmount2, which the empty reset already relies on to write the model's amount, so it probably sets the same field. After that, the confirmation, getHeaderText and the request all read the same cleaned strings from the model. None of them has to trim on its own.

An alternative is to trim in setToAccountAndRefresh itself. The binding calls it on every keystroke, though. With two-way binding, trimming there would fight the cursor while the user is still typing a space they intend to follow with digits. Cleaning once at submit time avoids that. For the same reason I leave getRequestType alone: it already reads from the model, and changing how it serialises the amount or builds the hash input would change what the server receives for inputs that are valid today.

For the amount rule I need a helper that decides whether the trimmed text is a plain positive number. I scan the characters and allow only digits and the decimal point, which refuses signs, exponents, grouping commas and letters. Then I parse with BigDecimal and require signum() > 0. BigDecimal is exact and accepts forms like "12.50", ".5" and "5.". Its NumberFormatException catches leftovers like "." or "1.2.3". I use Character.isDigit rather than a '0'..'9' range on purpose. The form is used with Arabic text, users may type Arabic-Indic digits, and the current code lets them through. BigDecimal reads them through Character.digit, so they keep working. The only new import is java.math.BigDecimal.

Edge cases follow from the rules. A null amount or destination still fails, as now. A blank amount trims to "", is refused by the empty check in isPositiveAmount, and is reset to "" as before. "0" and "0.00" pass the scan, but signum() is zero, so they are refused. "-5" fails on the sign. A destination made only of spaces trims to "" and is flagged exactly like an empty one. Both checks still run independently, so a bad amount and a bad destination are still flagged together.

Under the new rules, amount "abc" with destination "1234" makes validateInputs return false and resets the amount to "". Nothing is confirmed or sent. Amount " 50 " with destination "1234 " now returns true. The model holds "50" and "1234", and the request carries "amount":"50" and "toAccount":1234.

The doc comment on validateInputs has to describe the trimming and the positive-number rule. The class comment says submitDeposit validates both fields, and it should also mention that the trimmed values are kept. The binding's calls to getToAccount3, isToAccountEmpty, setToAccountAndRefresh and submitDeposit keep their signatures. An invalid destination is still reset to "", so the empty-field error display keeps working as it does today.

A test should pin down the following. "abc", "0", "-5", "1e3", "1,000" and "   " are rejected as amounts. "5", "12.50" and ".5" are accepted. A padded valid destination is stored trimmed rather than cleared. A padded valid amount is stored trimmed. A failing amount together with a failing destination resets both fields in one call.

@@ -1,6 +1,7 @@
 /*
  * Drives a form that sends an amount from the selected account to an account number the user
- * types, backed by a DepositeMfloosModel. submitDeposit validates both fields. It then either
+ * types, backed by a DepositeMfloosModel. submitDeposit trims both fields, keeps the trimmed
+ * values and validates them, requiring a positive decimal amount. It then either
  * shows a confirmation text when LoginViewModel.isLoginSkipped is set, or runs the base submit
  * with the form's submit button. getRequestType builds the signed JSON payload used with both the
  * transfer and commission subtypes. A success result routed to showSuccessScreen also stops the
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BeneficiaryViewModel extends BaseViewModel {
     public BeneficiaryViewModel(DataStore lStore, TransferToBankAccountFragment view) {
         super(lStore, view);
@@ -41,21 +44,54 @@
     }
 
     /**
-     * Both checks always run, so an empty amount and a bad destination are flagged together. A
-     * destination that is null, empty or fails isInt is reset to an empty string through
-     * setToAccountAndRefresh.
+     * Both checks always run, so a bad amount and a bad destination are flagged together. Each
+     * field is trimmed first, and a valid trimmed value is written back so the confirmation, the
+     * header and the request all use it. An amount that is null or not a positive plain decimal
+     * number is reset to an empty string through setAmount2. A destination that is null, empty
+     * or fails isInt after trimming is reset to an empty string through setToAccountAndRefresh.
      */
     public boolean validateInputs() {
         boolean lResult = true;
-        if (getModel().getAmount() == null || getModel().getAmount().isEmpty()) {
+        String lAmount = trimmed(getModel().getAmount());
+        if (lAmount == null || !isPositiveAmount(lAmount)) {
             setAmount2("");
             lResult = false;
-        }
-        if (getModel().getToAccount() == null || getModel().getToAccount().isEmpty() || !isInt(getModel().getToAccount())) {
+        } else if (!lAmount.equals(getModel().getAmount())) {
+            setAmount2(lAmount);
+        }
+        String lToAccount = trimmed(getModel().getToAccount());
+        if (lToAccount == null || lToAccount.isEmpty() || !isInt(lToAccount)) {
             setToAccountAndRefresh("");
             lResult = false;
+        } else if (!lToAccount.equals(getModel().getToAccount())) {
+            setToAccountAndRefresh(lToAccount);
         }
         return lResult;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for a plain decimal number greater than zero, such as 5, 12.50 or .5. Signs,
+     * exponents, grouping separators and any other characters are refused.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void submitDeposit() {
